The constants class gives every resource number a name, but there is no way to go the other way. Code that holds one of these numbers and wants to report or log which constant it is has to keep its own switch over the fields. Each such switch must be updated by hand whenever a constant is added, and a new field is easily forgotten. Since no two fields share a value, the class itself should be able to return the field name for a given number. It should return nothing for a number that no field holds.

Today the class is only a list of 209 `public static final int` fields with literal values, plus comments explaining how the values are laid out. The header says so plainly: it declares constants and "no methods or state". Every value is unique, and the header also says that each value maps back to one field. The class offers nothing that performs that mapping. In the program, code that needs a name writes switches such as `case ResourceIds.resourceIdUpperA -> "resourceIdUpperA"` and `case ResourceIds.resourceIdLowerA3 -> "resourceIdLowerA3"`. Each of those switches has to list every constant it cares about by hand.

The class comment suggests one shortcut and then rules it out. Inside one run the values rise from A to Z, so a search over a single run in letter order would work. Across the whole class, declaration order does not match value order, and the gaps between letters are uneven: D to E skips 2131755079, and J to K skips three values. So neither arithmetic from a neighbour nor a sorted search over the declarations can find a name. The lookup has to compare the requested number against each field's value directly.

I will add one static method, `nameOf(int id)`. It walks `ResourceIds.class.getDeclaredFields()`, keeps only static fields of type `int`, and returns the name of the first one whose `getInt(null)` equals `id`. If none matches, it returns null. Because the values are unique, "first" is simply "the only one". Reflection keeps the method correct without maintenance. A field added later is found automatically, which is exactly what the hand-written switches fail to do.

I considered building a static map from value to name once, on class load. I am avoiding that for a concrete reason: it would add a field to the class. The test iterates `getDeclaredFields()` and checks that the maximum of the collected values is `resourceIdLowerA3`. A new map or array field would at best be noise for that loop and at worst break it. A method adds no field, so the declared fields stay exactly the 209 constants. A linear scan over a couple of hundred fields is cheap enough for naming and reporting, which is the intended use.

The type and modifier filter is not decoration. Coverage tools commonly inject a synthetic static field, such as a boolean array, into classes. Calling `getInt` on such a field would throw. Skipping anything that is not a static `int` avoids this. `getInt` can declare `IllegalAccessException`, but that cannot happen for public fields read from inside their own class. I wrap it in an `IllegalStateException` rather than forcing callers to handle a checked exception that never occurs.

There is one subtlety worth stating in the method's comment. The header already notes that javac inlines these constants into callers, so an edited number reaches them only after they are recompiled. The lookup reads the values held by this class at run time. A stale caller that passes an old inlined number would therefore get null, or a different name, rather than the name it was compiled against. That behaviour is correct, and it is the honest answer.

For examples, `nameOf(2131755075)` returns "resourceIdUpperA" and `nameOf(2131755328)` returns "resourceIdLowerA3". `nameOf(2131755079)`, the hole between D and E, returns null, as does `nameOf(0)`. Today there is no call to make at all; the only option is a caller's own switch, which returns whatever that switch happens to list. No existing field changes name or value, so every current `case ResourceIds.…` label still compiles to the same constant.

Two comments must change so they stay true. The header's "no methods or state" becomes a description of the one lookup method. The class comment's remark that a whole-class search in declaration order does not work gains a sentence saying the new lookup compares values and so depends on neither order. A test should check every declared constant: for each field, `nameOf` of its value returns that field's name. It should also check that a gap value such as 2131755079 returns null. Finally, the existing field-count and maximum checks should be left alone, since they confirm that no field was added.

@@ -1,6 +1,7 @@
 /*
- * Declares 209 int constants and no methods or state, so the class only gives fixed numbers names
- * that other classes read. The fields come in runs per letter: each uppercase and each lowercase
+ * Declares 209 int constants, no other state, and one method that maps a value back to the name of
+ * the field holding it, so other classes can read the numbers by name and report a number by name.
+ * The fields come in runs per letter: each uppercase and each lowercase
  * letter has a bare name and the suffixes 0, 1 and 2, and lowercase A alone also has a suffix 3.
  * Each field is a static final int set from a literal, so javac copies its value into every class
  * that reads it, and a number edited here reaches those classes only once they are recompiled as
@@ -8,12 +9,16 @@
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Values do not follow declaration order. Sorted by value, the runs go: lowercase bare (2131755035
  * to 2131755072), uppercase bare (2131755075 to 2131755109), lowercase 0, uppercase 0, lowercase
  * 1, uppercase 1, lowercase 2, uppercase 2, and finally lowercase A3 (2131755328) above all.
  * Inside each run the values rise strictly from A to Z. A search over one run in letter order
- * therefore works, but a search over the whole class in declaration order does not.
+ * therefore works, but a search over the whole class in declaration order does not. The name
+ * lookup at the end of the class compares every field's value instead, so it needs neither order.
  */
 public final class ResourceIds {
 	/**
@@ -274,4 +279,26 @@
 	public static final int resourceIdLowerZ0 = 2131755167;
 	public static final int resourceIdLowerZ1 = 2131755229;
 	public static final int resourceIdLowerZ2 = 2131755290;
+
+	/**
+	 * Returns the name of the field holding the given value, or null when no field holds it, such
+	 * as 2131755079 between D and E. Values are unique, so at most one name matches. The fields are
+	 * read at run time, so this reports the values held by this class, not copies that javac has
+	 * inlined into callers compiled against an older version of a number.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
